The map-type lookups fail on replies that carry no usable value. When the service answers with no properties, or with a JSON object that lacks gisMapType, getMapType and isBitMapShow throw. They should report "no map type", as they already do for a missing reply: an empty string and false.

Today getMapType returns an empty string when the posted request yields no SoapObject. isBitMapShow returns false in that case. Both methods otherwise read the first property without checking getPropertyCount, unlike several other methods in this class. With a reply that has no properties, that read probably throws an index error. Both then parse the text as a JSON object and call getString("gisMapType"), which throws JSONException when the key is absent. A server that has no map type configured, and so sends back an empty object, makes the screens that ask for the map type fail. A plain "no map type" answer is all they need.

Both methods send the same operation and read the same key, so the lookup should be done in one place. I make getMapType the single source. It treats a null reply and a reply with zero properties alike, and it reads the key with optString and an empty fallback. isBitMapShow becomes a comparison of getMapType's result with "bitMap". It still issues exactly one request, and the exact, case-sensitive match stays. I also considered patching each method on its own, but that would keep two copies of the parsing that could drift apart.

Some behaviour is kept on purpose. Text that is not a JSON object still makes the JSONObject constructor throw JSONException, because that is a malformed reply rather than an absent value. Transport exceptions still pass through unchanged. The comments in both methods claim that getString throws when the key is absent. That will no longer be true, so both comments need rewriting. A test should pin down four replies: an empty object, no properties, "bitMap", and "BitMap".

Take the reply {"gisMapType":"bitMap"}. getMapType returns "bitMap" and isBitMapShow returns true, both before and after. Take the reply {}. Today both methods throw JSONException. Afterwards getMapType returns "" and isBitMapShow returns false. A reply with "BitMap" gives false in both versions.

@@ -327,19 +327,9 @@
 
     @Override
     public boolean isBitMapShow() throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
-        boolean ret = false;
-        SoapObject object = new SoapObject(NAME_SPACE, GET_GIS_MAP_TYPE);
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-        if (resultObject == null) {
-            return ret;
-        }
-        String result = resultObject.getPropertyAsString(0);
-        // getString throws JSONException when gisMapType is absent; a missing reply has already
-        // returned false above.
-        JSONObject jsonObject = new JSONObject(result);
-        // Only the exact, case-sensitive value "bitMap" counts as true.
-        boolean flag = jsonObject.getString("gisMapType").equals("bitMap") ? true : false;
-        return flag;
+        // Same request as getMapType; a missing or empty reply, or one without gisMapType, gives
+        // false. Only the exact, case-sensitive value "bitMap" counts as true.
+        return "bitMap".equals(getMapType());
 
     }
 
@@ -347,15 +337,15 @@
     public String getMapType() throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
         SoapObject object = new SoapObject(NAME_SPACE, GET_GIS_MAP_TYPE);
         SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-        // An empty string marks a missing reply; otherwise the gisMapType value is returned as
-        // sent, and getString throws if the key is absent.
-        if (resultObject == null) {
+        // An empty string marks a missing or empty reply and a reply without gisMapType; otherwise
+        // the gisMapType value is returned as sent. Text that is not a JSON object still throws.
+        if (resultObject == null || resultObject.getPropertyCount() == 0) {
             return "";
         }
         String result = resultObject.getPropertyAsString(0);
         JSONObject jsonObject = new JSONObject(result);
 
-        return jsonObject.getString("gisMapType");
+        return jsonObject.optString("gisMapType", "");
 
     }
 
